The picture picker's folder list depends on a single MediaStore query that slips a GROUP BY into the selection string. Media providers that reject that trick, which probably includes the ones on newer Android releases, make the query throw or return unusable columns. The exception is swallowed, so the user sees only the "all pictures" entry and can never browse by album. The list should still show every named album with its picture count and cover whenever the grouped query cannot be used. Devices where the grouped query works today should keep the list they already get.

Today `run` adds the "全部图片" entry and then relies on one query. Its projection is `bucket_display_name` and `COUNT(bucket_display_name)`, and its selection is `"0==0) GROUP BY (bucket_display_name"`. This only works if the provider pastes the selection verbatim into its WHERE clause. A provider that validates or wraps the selection, as newer media providers probably do, throws from `query`. The catch block then does nothing, so `folders` holds just the "all pictures" entry when handler codes 6 and 2 go out. A second quieter failure is possible too. If the query succeeds but the count column comes back under another name, `getColumnIndex` returns -1 for it, and every row is skipped by the `columnIndex != -1 && columnIndex2 != -1` check. The result is the same empty album list.

What is missing is a way to get per-bucket counts that does not depend on SQL reaching the provider unchanged. The plain approach is to query only `bucket_display_name` with no selection and count the rows in Java. That works on any provider, but it reads one row per picture instead of one per bucket. So I keep the grouped query as the first attempt and use counting only when the grouped query is unusable. On devices where it works today, the folders, counts and order stay as they are.

I move the grouped path into its own method that returns whether it produced a usable cursor. It returns false if `query` throws, if the cursor is null, or if either column index is -1. I now check those indices once before the loop rather than on every row, because a missing column fails for all rows alike. Once the loop has started, a failure mid-read is caught inside that method and it still returns true. That keeps today's behaviour of showing the folders read so far, and it prevents the fallback from adding the same buckets a second time.

The fallback method queries `bucket_display_name` sorted by that column. It skips blank names with the same `StringUtils.isBlank` test, so blank buckets still appear only under "all pictures". It counts into a `LinkedHashMap`, so insertion order follows the sort. Only after counting does it build a `Folder` per entry, call `loadFolderCover` and add the folder. Counting first matters. A `Folder` for a bucket can only be finished once all of that bucket's rows are seen, and calling `loadFolderCover` while the cursor is still being walked gains nothing. Sorting by name is meant to match what SQLite's GROUP BY usually yields. That ordering is probably close, but the exact order of grouped rows is not something the grouped query guarantees either.

The cursor stays in `activity.cursor` while either query is read, as the header comment promises. Closing it now happens in a small helper. It is called between the two attempts, so the grouped cursor is released before the fallback overwrites the field, and again in the `finally` of `run`. The `finally` still sends 6 before 2 in every case, including when both paths fail. I update the header comment to describe the fallback, and I move the comment about the selection trick next to the grouped query it explains.

Take a library with three pictures, two in "Camera" and one in "Screenshots", on a provider that rejects the selection. Today `query` throws, the catch swallows it, and `folders` is [全部图片]. With the fallback, the grouped attempt returns false and the plain query yields rows "Camera", "Camera", "Screenshots". The counts become Camera=2 and Screenshots=1, so `folders` is [全部图片, Camera (2), Screenshots (1)], each with a cover from `loadFolderCover`. On a provider that accepts the grouped query, the same library gives the same three entries as now, because the fallback never runs.

There are a few edge cases. A library with no pictures makes the grouped query succeed with zero rows, so it returns true and nothing else runs. That is the same result as today. If the plain query also returns null or lacks the column, the fallback returns quietly and the list falls back to "all pictures" alone. If the fallback throws while counting, the partial counts are dropped and the catch in `run` leaves only the earlier entries. That is no worse than the current failure. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, and `folder.count` takes the unboxed `Integer`.

A test with a fake `ContentResolver` should pin down three things. When the grouped query throws, the folders come from counting and match the per-bucket row counts, with blank names excluded. When the grouped query works, no second query is issued. When the grouped cursor lacks the COUNT column, the fallback runs. In all of these the cursor field ends up null, and the handler receives 6 and then 2.

The caller keeps starting the runnable on a plain thread with the activity, and nothing about its construction changes.

@@ -1,6 +1,8 @@
 /*
  * Builds SelectLocalPicturesActivity's folder list from MediaStore: it first adds an "all
- * pictures" entry, then one entry per bucket name with its picture count and cover. The cursor
+ * pictures" entry, then one entry per bucket name with its picture count and cover. The counts
+ * come from a grouped MediaStore query; when the provider refuses or garbles that query, they are
+ * counted here from the plain list of picture bucket names instead. The cursor
  * lives in the activity's field while it is read, and the finally block always closes it, then
  * sends code 6, which starts loading images, before code 2, which builds or refreshes the folder
  * adapter.
@@ -9,6 +11,9 @@
 
 import android.content.ContentResolver;
 import android.provider.MediaStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.ralvitor.ecalendar.pad.common.util2.StringUtils;
 
@@ -31,45 +36,96 @@
     folder.name = "全部图片";
     this.activity.folders.add(folder);
     try {
-      SelectLocalPicturesActivity selectLocalPicturesActivity2 =
-          this.activity;
-
-      // The selection closes the provider's WHERE parenthesis and appends GROUP BY, so the query
-      // returns one row per bucket name with its row count.
-      selectLocalPicturesActivity2.cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-          new String[] { "bucket_display_name", "COUNT(bucket_display_name)" },
-          "0==0) GROUP BY (bucket_display_name", null, null);
-      if (this.activity.cursor != null) {
-        while (this.activity.cursor.moveToNext()) {
-          SelectLocalPicturesActivity.Folder folder2 =
-              this.activity.new Folder();
-          int columnIndex =
-              this.activity.cursor.getColumnIndex("bucket_display_name");
-          int columnIndex2 =
-              this.activity.cursor.getColumnIndex("COUNT(bucket_display_name)");
-          if (columnIndex != -1 && columnIndex2 != -1) {
-            folder2.name = this.activity.cursor.getString(
-                columnIndex);
-            folder2.count = this.activity.cursor.getInt(
-                columnIndex2);
-            // Buckets with a blank name are skipped, so their pictures appear only under the "all
-            // pictures" entry.
-            if (!StringUtils.isBlank(folder2.name)) {
-              this.activity.loadFolderCover(folder2);
-              this.activity.folders.add(folder2);
-            }
-          }
-        }
+      if (!loadGroupedFolders(contentResolver)) {
+        closeCursor();
+        loadCountedFolders(contentResolver);
       }
     } catch (Exception e) {
       // a failed query still shows the folders read so far
     } finally {
-      if (this.activity.cursor != null) {
-        this.activity.cursor.close();
-        this.activity.cursor = null;
-      }
+      closeCursor();
       this.activity.handler.sendEmptyMessage(6);
       this.activity.handler.sendEmptyMessage(2);
     }
   }
+
+  // Returns false when the grouped query cannot be used at all, so the caller counts instead.
+  private boolean loadGroupedFolders(ContentResolver contentResolver) {
+    try {
+      // The selection closes the provider's WHERE parenthesis and appends GROUP BY, so the query
+      // returns one row per bucket name with its row count. Providers that check the selection
+      // reject this and throw here.
+      this.activity.cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] { "bucket_display_name", "COUNT(bucket_display_name)" },
+          "0==0) GROUP BY (bucket_display_name", null, null);
+    } catch (Exception e) {
+      return false;
+    }
+    if (this.activity.cursor == null) {
+      return false;
+    }
+    int columnIndex =
+        this.activity.cursor.getColumnIndex("bucket_display_name");
+    int columnIndex2 =
+        this.activity.cursor.getColumnIndex("COUNT(bucket_display_name)");
+    if (columnIndex == -1 || columnIndex2 == -1) {
+      return false;
+    }
+    try {
+      while (this.activity.cursor.moveToNext()) {
+        SelectLocalPicturesActivity.Folder folder2 =
+            this.activity.new Folder();
+        folder2.name = this.activity.cursor.getString(columnIndex);
+        folder2.count = this.activity.cursor.getInt(columnIndex2);
+        // Buckets with a blank name are skipped, so their pictures appear only under the "all
+        // pictures" entry.
+        if (!StringUtils.isBlank(folder2.name)) {
+          this.activity.loadFolderCover(folder2);
+          this.activity.folders.add(folder2);
+        }
+      }
+    } catch (Exception e) {
+      // a failed read still shows the folders read so far
+    }
+    return true;
+  }
+
+  // Counts pictures per bucket name from one row per picture, sorted by name like the grouped
+  // query's rows usually are. Blank names are skipped here too.
+  private void loadCountedFolders(ContentResolver contentResolver) {
+    this.activity.cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] { "bucket_display_name" }, null, null, "bucket_display_name");
+    if (this.activity.cursor == null) {
+      return;
+    }
+    int columnIndex =
+        this.activity.cursor.getColumnIndex("bucket_display_name");
+    if (columnIndex == -1) {
+      return;
+    }
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    while (this.activity.cursor.moveToNext()) {
+      String name = this.activity.cursor.getString(columnIndex);
+      if (StringUtils.isBlank(name)) {
+        continue;
+      }
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      SelectLocalPicturesActivity.Folder folder2 =
+          this.activity.new Folder();
+      folder2.name = entry.getKey();
+      folder2.count = entry.getValue();
+      this.activity.loadFolderCover(folder2);
+      this.activity.folders.add(folder2);
+    }
+  }
+
+  private void closeCursor() {
+    if (this.activity.cursor != null) {
+      this.activity.cursor.close();
+      this.activity.cursor = null;
+    }
+  }
 }
